The exam version list passes on every tap on an exam card, at any moment. A screen that is still saving a choice has no way to make the cards stop responding, or to show that they do not respond, so a second tap can start a second change. Let the hosting screen switch the exam cards off and on again. While they are off, they should look disabled and count as disabled for accessibility services, and their taps should be dropped, not delivered later. Switching should not rebuild the cards' content. Cards stay on by default, so existing screens behave as before.

The adapter reports taps through clickSubject, a PublishSubject that is exposed as clicks. Each full bind of an exam card sets a listener that calls clickSubject.onNext(i) with no condition at all. A tap is therefore always emitted, whatever the hosting screen is doing at that moment.

Choosing an exam version probably leads to a save or a request in the fragments that hold this adapter. During that time a second tap reaches the subscriber just like the first one. A subscriber can filter the taps it does not want, but the cards then still look active and still react to touch. The user gets no sign that the tap was ignored. Only the adapter has the card views, so the missing control belongs here.

I want one boolean property on the adapter, cardsEnabled, with true as its initial value. FragmentFactory builds the adapter with no arguments and the fragments keep it in a lateinit property, so a mutable property suits them better than a constructor parameter. The state also has to change during the life of the screen, which a constructor parameter could not express. Code that never touches the property keeps receiving every tap.

Take a list with a ListRow at position 0, a PlainHolder A at position 1 and a PlainHolder B at position 2. The user taps A and then B while the choice of A is still being processed. With the present listener, clicks emits A and then B. With the new listener, if the subscriber sets cardsEnabled to false when it receives A, clicks emits A only. After the property goes back to true, a new tap on B is emitted as usual, and the dropped one never appears.

Dropping the taps is deliberate. clicks already gives subscribers only the taps made after they subscribe, so nothing in this class replays old input. Holding a tap back and sending it once the cards are enabled again would change the exam at a moment when the user no longer expects it. I state this in the comment on clicks, because it is part of what a subscriber can rely on.

Setting isEnabled on the card covers touch and makes the view report itself as disabled to accessibility services. It is not sufficient alone, for two reasons. First, notifying the RecyclerView only schedules a rebind for the next layout pass, so there is a short interval in which the card on screen is still enabled. Second, a direct performClick call runs the listener whatever isEnabled says. The listener therefore goes through onCardTapped, which reads cardsEnabled at the time of the tap. The property takes effect as soon as it is set, and the view state follows.

The views also have to be refreshed when the property changes. Calling notifyDataSetChanged would be the shortest way, but a full bind of a card calls examLockedSection.setContent again and replaces all the texts. That is a lot of work for a change of enabled state, and whatever the locked section remembers inside its composition would probably be lost. I prefer to notify with a payload, and to let a bind that carries only that payload touch nothing but the enabled state and the alpha.

Only the items that are PlainHolder are notified. In the example list, positions 1 and 2 get notifyItemChanged with the payload and position 0 gets nothing, because a subheader has no state that depends on the property. The setter returns early when the value does not change, so a screen that assigns the same value again causes no binds.

The new onBindViewHolder overload with payloads has to be strict about when it takes the short path. It does so only if the payload list is not empty, every entry is the adapter's own payload object, and the item is a PlainHolder. In all other cases it calls super, which leads to the ordinary two-argument bind. If the list's diff callback supplies payloads of its own, those items still get a full bind. The comparison uses identity on a private object, so no foreign payload can match by accident.

A full bind must apply the state as well. A card that scrolls into view while the cards are disabled is bound without any payload, and a recycled holder may still carry the alpha and isEnabled value from an earlier moment. onBindExamRowHolder therefore ends by calling the same onBindCardEnabled function that the payload path uses. Both directions are always written: isEnabled is true with alpha 1f, or false with alpha 0.38f, so a reused card cannot stay dimmed.

I dim the card and not the root view of the row. The default item animator changes the alpha of the row's root view when it fades items in and out, and it sets that alpha back to fully opaque at the end. A dimmed root could therefore become opaque while its card is still disabled. The alpha of the card is not used by the animator, so it is a safe place for this state. The selection divider and the state description keep following isSelected and do not depend on the new property.

There is one limit that I want to document. Disabling a ViewGroup does not disable its children, so any control inside the Compose content of examLockedSection keeps working. ExamLockedSection receives only the item, and the taps it may handle do not go through clicks. Changing its signature would reach beyond this class, so the property comment says that only taps on the cards themselves are affected.

Two existing comments need care, because they speak of what happens on each bind. With the payload path, the listener and the Compose content are replaced on each full bind only. The statement about recycled cards stays correct, since a holder that is reused for another item goes through a full bind. The header comment should mention the switch as well.

A test should first check the default: bind a card, click it, and expect its PlainHolder from clicks. It should then set cardsEnabled to false and call performClick on the same card without a rebind, expecting no emission, which pins the check inside the listener. A two-argument bind after that, the form the existing test already uses, should give a disabled card with alpha 0.38f, and a bind after switching back should give an enabled card with alpha 1f. One more case should observe the adapter's change notifications and expect them only for the positions of exam cards, and none when the same value is assigned twice.

@@ -2,7 +2,9 @@
  * A RecyclerView ListAdapter for the exam version screen. Each QuestionHolder reports a viewType
  * from 0 to 3, and onCreateViewHolder inflates and binds a matching holder for it.
  * onBindViewHolder then fills the holder according to the item's class. Taps on exam cards are
- * pushed through a PublishSubject as the tapped PlainHolder.
+ * pushed through a PublishSubject as the tapped PlainHolder. The hosting screen can switch the
+ * cards off with cardsEnabled, which dims them and drops their taps until they are switched on
+ * again.
  */
 package app.zaldenix
 
@@ -27,10 +29,26 @@
     private val clickSubject = PublishSubject.create<PlainHolder>()
 
     /**
-     * Emits the PlainHolder of each tapped exam card. Subscribers get only taps made after they
-     * subscribe.
+     * Emits the PlainHolder of each exam card tapped while [cardsEnabled] is true. Subscribers get
+     * only taps made after they subscribe. Taps made while the cards are disabled are dropped and
+     * not delivered later.
      */
     val clicks = clickSubject
+
+    /**
+     * Whether the exam cards react to taps. A screen can set this to false while it is still
+     * handling a choice, and back to true when the user may choose again. Set it on the main
+     * thread.
+     *
+     * Only taps on the cards themselves are affected. Controls inside the locked section handle
+     * their own input and keep working.
+     */
+    var cardsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardsEnabledChanged()
+        }
 
     /**
      * The item's own viewType picks the layout. Items and holders must therefore agree, or the
@@ -118,6 +136,24 @@
         }
     }
 
+    /**
+     * An exam card that was notified only because [cardsEnabled] changed gets just its enabled
+     * state, so its texts and Compose content are left alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExamVersionViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it === CARDS_ENABLED_PAYLOAD }
+        if (onlyEnabledChanged && getItem(pos) is PlainHolder) {
+            onBindCardEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     private fun onBindButtonHolder(h: ExamVersionViewHolder, i: ButtonHolder) {
         // Throws IllegalArgumentException if the holder's type does not match the item, that is,
         // if viewType and item class disagree.
@@ -130,15 +166,16 @@
         require(h is ExamRowHolder)
 
         with (h.binding) {
-            // Each bind replaces the card's listener, so a recycled card always reports the item
-            // it currently shows.
-            card.setOnClickListener { clickSubject.onNext(i) }
+            // Each full bind replaces the card's listener, so a recycled card always reports the
+            // item it currently shows.
+            card.setOnClickListener { onCardTapped(i) }
             title.text = i.metaData
             description.text = i.title
             metadata.text = i.icon
             // The divider is visible only on the selected row.
             divider.isVisible = i.isSelected
-            // Setting content on each bind recomposes the locked section for the newly bound item.
+            // Setting content on each full bind recomposes the locked section for the newly bound
+            // item.
             examLockedSection.setContent { ExamLockedSection(i) }
 
             // The card's state description follows selection.
@@ -148,6 +185,40 @@
                 h.unselectedDescription
             }
             ViewCompat.setStateDescription(card, descriptionText)
+
+            // A recycled card may still carry the enabled state of an earlier bind.
+            onBindCardEnabled(h)
+        }
+    }
+
+    /**
+     * Brings the card's enabled state and opacity in line with [cardsEnabled].
+     */
+    private fun onBindCardEnabled(h: ExamVersionViewHolder) {
+        require(h is ExamRowHolder)
+
+        with (h.binding) {
+            card.isEnabled = cardsEnabled
+            // The card is dimmed and not the whole row, because item animators change the alpha of
+            // the row's root view and would overwrite the value.
+            card.alpha = if (cardsEnabled) 1f else DISABLED_CARD_ALPHA
+        }
+    }
+
+    private fun onCardTapped(i: PlainHolder) {
+        // Checked at the time of the tap, because a visible card is rebound only in the next layout
+        // pass after cardsEnabled changes.
+        if (cardsEnabled) {
+            clickSubject.onNext(i)
+        }
+    }
+
+    private fun notifyCardsEnabledChanged() {
+        // Only exam cards depend on the flag, so the other rows are not rebound.
+        currentList.forEachIndexed { position, item ->
+            if (item is PlainHolder) {
+                notifyItemChanged(position, CARDS_ENABLED_PAYLOAD)
+            }
         }
     }
 
@@ -158,4 +229,12 @@
         // exam's name.
         h.binding.title.text = h.binding.root.resources.getString(2132018836, i.exam.name)
     }
+
+    private companion object {
+        // Opacity of an exam card while cardsEnabled is false
+        const val DISABLED_CARD_ALPHA = 0.38f
+
+        // Marks a change of cardsEnabled. Compared by identity, so no other payload can match it.
+        val CARDS_ENABLED_PAYLOAD = Any()
+    }
 }
